Opening the chat screen with a chat id that is not a whole number fails with a NumberFormatException. By then the previous chat, the pending counter and the item list are already reset, so the view model is left half cleared and still holds the old chat id.

Such an id should open a new chat with the usual intro instead, and that chat must not share its id with a stored one. Whitespace around an otherwise valid id should be ignored. Ids that are whole numbers must keep working exactly as they do now.

At present `execute` sets `viewModel.chat` to null, sets `pendingRequests` to 0 and clears `messageList`, and only then converts the string with `chatId.toLong()`. The comment above that line already admits that the conversion throws NumberFormatException for anything that is not a whole number. So the failure has two parts. The exception leaves `execute`, and it does so at a point where half of the state belongs to no chat and the other half still belongs to the previous one.

Suppose the view model holds `chatId` 17 and the screen is opened with "abc". Under the present lines the chat becomes null, the list becomes empty, `toLong` throws, and `viewModel.chatId` is still 17. Neither the lookup nor the final `messagesEvents.emit(messages)` is reached, so no intro appears. If anything catches the exception further up, a question asked next would probably be recorded under 17, which is a different conversation. The class receives its id as a string from a calling lambda that runs `execute()` directly, so I want the check here, where the string becomes a number.

The header comment gives the natural outcome for an id without a stored chat: the list gets the intro header and the FAQ block. A string that is no number cannot name a stored chat, so it belongs in the same case. Returning early would avoid the exception, but the user would face an empty or stale screen. Keeping the exception and merely moving the conversion to the top would protect the state, yet the screen would still not open.

The remaining question is which number goes into `viewModel.chatId`. Leaving the old value would tie the new conversation to the previous chat. A constant such as 0 would give every malformed id the same number, so a second such chat would meet the first one in storage. I therefore start from the current time in milliseconds and count upwards while `findChatById` still returns a chat. The starting point is almost always free, and the loop covers the rare case where it is not. I assume that ids are plain numbers with no further meaning, since this code only converts them and looks them up; whether other code reads something into their value still has to be checked.

Both the parsing and the choice of a new id go before the first reset. If the search for a free id fails in the repository, the view model is then still untouched. The later lookup through `viewModel.chatId` can stay as it is: for a freshly chosen id it finds nothing, so the existing branch for a missing chat handles it and no second path to the intro is needed.

I parse with `toLongOrNull` after trimming. An empty string, letters and a number beyond the Long range, such as "9223372036854775808", all give null and lead to a new chat. The string " 42 " throws today and will give 42, because the surrounding spaces leave no doubt about which chat is meant. The string "42" gives 42 before and after, and negative whole numbers are still accepted, since I have no grounds here to call them invalid.

A test should open "abc" on a view model that holds chat id 17 and check that nothing is thrown, that `chatId` is no longer 17 and matches no stored chat, and that the intro list is emitted. A second test should store a chat under 42 and check that both "42" and " 42 " find it. A third should make the repository throw during the search for a free id and check that `chat`, `pendingRequests` and `messageList` keep their earlier values, because that pins down the order of the steps.

@@ -2,6 +2,8 @@
  * Prepares the chat screen for a chat id. It resets the view model's chat, pending counter and
  * item list, then loads the stored chat with that id if one exists. Otherwise it fills the list
  * with an intro header and an FAQ block of five fixed questions plus a "more" label, and emits it.
+ * An id that is not a whole number names no stored chat. It gets the same intro, under a new id
+ * that no stored chat uses.
  * The header added here is what makes upsertPair clear the list when the first question arrives.
  */
 package torvimex.viewmodel
@@ -21,12 +23,16 @@
     private val chatId: String
 ) {
     suspend fun execute() {
+        // Settled before anything is reset, so that a malformed id or a failed search for a free
+        // one cannot leave the view model half cleared.
+        val targetId = parseChatId() ?: findUnusedChatId()
+
         viewModel.chat = null
         viewModel.pendingRequests = 0
         val messages = viewModel.messageList
         messages.clear()
-        // toLong throws NumberFormatException if chatId is not a whole number.
-        viewModel.chatId = chatId.toLong()
+        // A newly chosen id has no stored chat, so the lookup below leads to the intro.
+        viewModel.chatId = targetId
         val existingChat = AiChatRepository.findChatById(viewModel.chatId)
 
         if (existingChat != null) {
@@ -58,4 +64,19 @@
             viewModel.messagesEvents.emit(messages)
         }
     }
+
+    // Gives null when chatId is not a whole number: empty text, letters, or a value that does not
+    // fit in a Long. Whitespace around the number is ignored.
+    private fun parseChatId(): Long? = chatId.trim().toLongOrNull()
+
+    // Picks the id for a new chat when the one passed in cannot be used. It starts at the current
+    // time and counts up while a stored chat already has that id, so that the new chat is never
+    // mixed up with a stored one.
+    private suspend fun findUnusedChatId(): Long {
+        var candidate = System.currentTimeMillis()
+        while (AiChatRepository.findChatById(candidate) != null) {
+            candidate++
+        }
+        return candidate
+    }
 }
